Uploads through the TOS client push the whole source stream into one put request, whatever its size and without giving a length. A very large object therefore depends on one long request, and a failure near the end costs everything already sent. Large streams should travel as several bounded requests of known size, with memory use staying fixed. The object should appear only once all its data has arrived, and a failed upload should be cleaned up. Objects under 8 MiB must still go up as one put. A failing source stream should reach the caller as its own IOException.

Today putObject builds a single PutObjectInput from bucket, key and the caller's stream, and hands it to client.putObject. Nothing looks at how much data the stream holds, and nothing tells the client a length. The method signature offers none either: it takes an InputStream and a parameter map, and the map is not read here.

That is fine for a small file and poor for a big one. A stream of several gigabytes becomes one request that has to survive from first byte to last. If it breaks late, all the transferred data is lost, and a plain InputStream usually cannot be rewound, so the client probably has little room to retry by itself. The cause is simply that this method knows one way to upload and uses it for every size.

TOS offers multipart upload for this case, and the V2 client the class already holds exposes it through the same style of input objects. I want putObject to choose between the two forms on its own, so the interface stays as it is and callers need not know about sizes. Since the length is unknown up front, the choice has to come from reading: I fill a buffer of PART_SIZE bytes, 8 MiB, and see whether the stream ends before the buffer is full.

Asking for a length through the parameter map would be the other obvious route, but it would invent a key that no caller is known to pass. InputStream.available() is no substitute, because it only estimates what can be read without blocking. Spooling to a temporary file would give a length at the price of disk space and another thing to clean up. One reused buffer is the smallest mechanism that gives every part a definite size.

Take a stream of 1000 bytes. Under the present code it is passed through as the content of one put. Under the new code readPart returns 1000, which is not PART_SIZE, so one put goes out with a ByteArrayInputStream over those 1000 bytes. The stored bytes are the same and there is still one request. An empty stream gives 0 and also takes this path, storing an empty object.

Now take 20 MiB, that is 20971520 bytes. Today it is one put. In the new code the first fill returns 8388608, so uploadInParts starts an upload and sends parts 1 and 2 at 8388608 bytes each and part 3 at 4194304. The following read returns 0, the loop ends and the upload is completed with three entries. Part numbers come from the size of the list plus one, so they start at 1 and stay in order.

The boundary deserves care. A stream of exactly 8388608 bytes fills the buffer, and at that point I cannot tell whether more follows. It goes through the multipart path, sends one full part, reads 0 and completes with a single part. Reading one byte ahead would avoid that, but it complicates the code for no gain in the stored content. readPart must also keep looping on short reads, since network streams often return fewer bytes than asked for, and an undersized middle part could be rejected by the service.

Failure is where multipart needs more than the single put. Parts of an unfinished upload stay on the server until someone aborts it, so any IOException from the source or runtime exception from the client leads to an abort before the same exception is rethrown. If the abort fails too, I attach that failure as suppressed, so that the first cause is what the caller sees. Completion sits inside the same try block, because an upload that cannot be completed should not linger either.

Some effects are noticeable from outside. A read error on the source is now raised in our own code as an IOException, which the method already declares, where before the client met it in the middle of a request. Each upload from a non-null stream holds an 8 MiB buffer while it runs, even for a tiny object, which matters if many run at once. The ETag of an object sent in parts is probably not computed like that of a single put, so anything comparing ETags with a local digest has to be checked.

A null stream currently reaches the client as null content, which may well serve as a way to write an empty marker object. Reading from it would throw a NullPointerException, so I skip the buffering and send the put without content in that case. I leave the caller's stream open, as our code does now; whether the client library closes it itself today still has to be checked. The factory goes on constructing this class with the same five arguments, so nothing changes there.

Tests should use a mocked client and pin down the paths by size: 0 and 1000 bytes make one put and no multipart calls, 8388608 bytes make one part, and 20 MiB makes three parts with the lengths above. The mock should copy each part's content during the call, because the buffer is reused afterwards. One more case should use a stream that fails after the first part and check that the upload is aborted, never completed, and that the original IOException comes out. A source that returns a few bytes per read should yield the same part sizes.

@@ -3,7 +3,8 @@
  * request object that carries bucket and key. The constructor chooses key-pair or session-token
  * credentials and reads an optional endpoint override from properties. The resulting client serves
  * every method. Content length and existence both build on the HEAD request in getObjectMetadata,
- * and the existence check maps the service code "NotFound" to false.
+ * and the existence check maps the service code "NotFound" to false. An upload whose stream fills
+ * a whole part is sent as a multipart upload, and a shorter one as a single put.
  */
 package com.elveria.cal.volcengine.objectstorage;
 
@@ -12,15 +13,23 @@
 import com.volcengine.tos.TOSV2;
 import com.volcengine.tos.TOSV2ClientBuilder;
 import com.volcengine.tos.TosServerException;
+import com.volcengine.tos.model.object.AbortMultipartUploadInput;
+import com.volcengine.tos.model.object.CompleteMultipartUploadV2Input;
+import com.volcengine.tos.model.object.CreateMultipartUploadInput;
 import com.volcengine.tos.model.object.DeleteObjectInput;
 import com.volcengine.tos.model.object.GetObjectV2Input;
 import com.volcengine.tos.model.object.GetObjectV2Output;
 import com.volcengine.tos.model.object.HeadObjectV2Input;
 import com.volcengine.tos.model.object.HeadObjectV2Output;
 import com.volcengine.tos.model.object.PutObjectInput;
+import com.volcengine.tos.model.object.UploadPartV2Input;
+import com.volcengine.tos.model.object.UploadedPartV2;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,6 +38,8 @@
 public class VolcEngineObjectStorageClient implements ObjectStorageClient {
 
     private static final Logger logger = LoggerFactory.getLogger(VolcEngineObjectStorageClient.class.getName());
+    // Size in bytes of every part but the last, and of the buffer each upload reads into.
+    private static final int PART_SIZE = 8 * 1024 * 1024;
     private final TOSV2 client;
 
     /**
@@ -60,7 +71,17 @@
 
     @Override
     public void putObject(String bucket, String object, InputStream stream, Map<String, String> parameters) throws IOException {
-        PutObjectInput putObjectInput = new PutObjectInput().setBucket(bucket).setKey(object).setContent(stream);
+        PutObjectInput putObjectInput = new PutObjectInput().setBucket(bucket).setKey(object);
+        // A null stream is sent as a put without content.
+        if (stream != null) {
+            byte[] buffer = new byte[PART_SIZE];
+            int length = readPart(stream, buffer);
+            if (length == PART_SIZE) {
+                uploadInParts(bucket, object, stream, buffer);
+                return;
+            }
+            putObjectInput.setContent(new ByteArrayInputStream(buffer, 0, length));
+        }
         client.putObject(putObjectInput);
     }
 
@@ -95,4 +116,51 @@
             }
         }
     }
+
+    /**
+     * Uploads the full buffer as the first part, then the rest of the stream part by part.
+     */
+    private void uploadInParts(String bucket, String object, InputStream stream, byte[] buffer) throws IOException {
+        String uploadId = client.createMultipartUpload(
+                new CreateMultipartUploadInput().setBucket(bucket).setKey(object)).getUploadID();
+        try {
+            List<UploadedPartV2> parts = new ArrayList<>();
+            int length = buffer.length;
+            while (length > 0) {
+                int partNumber = parts.size() + 1;
+                UploadPartV2Input partInput = new UploadPartV2Input().setBucket(bucket).setKey(object)
+                        .setUploadID(uploadId).setPartNumber(partNumber)
+                        .setContentLength(length).setContent(new ByteArrayInputStream(buffer, 0, length));
+                String etag = client.uploadPart(partInput).getEtag();
+                parts.add(new UploadedPartV2().setPartNumber(partNumber).setEtag(etag));
+                length = readPart(stream, buffer);
+            }
+            client.completeMultipartUpload(new CompleteMultipartUploadV2Input().setBucket(bucket).setKey(object)
+                    .setUploadID(uploadId).setUploadedParts(parts));
+        }catch (IOException | RuntimeException e) {
+            // Parts of an unfinished upload stay stored until it is aborted.
+            try {
+                client.abortMultipartUpload(new AbortMultipartUploadInput().setBucket(bucket).setKey(object)
+                        .setUploadID(uploadId));
+            }catch (RuntimeException abortFailure) {
+                e.addSuppressed(abortFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the buffer from the stream and returns the bytes read, fewer than its size only at the end.
+     */
+    private static int readPart(InputStream stream, byte[] buffer) throws IOException {
+        int length = 0;
+        while (length < buffer.length) {
+            int count = stream.read(buffer, length, buffer.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
 }
